The click handling in CarPoolAction.invoke is harder to follow than its job requires. Two branches repeat the same steps around one differing value, while the deletion behaviour sits after the switch as an unlabelled fall-out path, mixed with fully qualified coroutine names and a default dispatcher that is fetched but never used. Tidy this so each behaviour can be recognised straight from the index selection and the deletion logic reads as a unit of its own. It is purely a readability cleanup: the callbacks' arguments, the launch conditions, the clearing of the selection and the returned value must all stay as they are.

The invoke method serves three behaviours selected by caseIndex. Indexes 0 and 1 each cast second to CarPool, read one property, cast first to Function1, pass the property on and return the unit local. Only the property differs, getId in one and getCreatedBy in the other. Everything else in those two blocks is repetition, and a reader has to compare them line by line to find that out.

The third behaviour has no label at all. It is whatever remains once the switch has failed to return, so the method's longest piece of logic looks like common trailing code when it is really a separate action. The launch makes it heavier still: ViewModelKt, CoroutineScope, CoroutineDispatcher and CoroutineStart are spelled out with their packages, and defaultDispatcher is assigned from Dispatchers.getDefault() and then ignored. That local is actively misleading, because the launch passes DefaultIoScheduler.INSTANCE, not the default dispatcher.

I want the switch to be a complete table of what the action does, with an explicit default and a single return of Unit.INSTANCE at the end. The shared callback call goes into a small private method that takes the argument, and the deletion goes into a private method of its own. An alternative would be to split the three behaviours into separate classes, which is arguably cleaner, but CarPoolItemContent constructs this class with 0 and 1, and ContentLambda constructs it with 2, a view model and a dialog state. Splitting would drag those callers into a cleanup that has no need of them, so the constructor and the indexes stay.

The third behaviour has to be a default rather than a case 2. Today any index other than 0 and 1 reaches the deletion path, and although callers pass 2 for it, narrowing the match would turn some other index into a silent no-op. The two callback cases now need a break, since they no longer return from inside their blocks; forgetting one would send a callback click on into the next behaviour, which is the main risk in this reshaping.

Evaluation order deserves a check because first and second are plain Object fields. At present second is cast and its property read before first is cast to Function1. Passing the property as an argument to the helper keeps that order, since Java evaluates the argument before entering the method where first is cast. The deletion path likewise still casts second to MutableState and reads its value before casting first to CarPoolViewModel, so a wrongly typed field fails at the same step as before.

Take index 0 with a CarPool whose id is 7. The present lines hold 7 in an Integer local, invoke the Function1 with it and return Unit.INSTANCE; the new lines hand 7 to the helper, which invokes the same Function1 with it, and then return Unit.INSTANCE. Now take index 2 with a state holding 7 and loading false. Both versions launch a DeleteCarPoolTask with id 7 on DefaultIoScheduler.INSTANCE and set the state to null. With loading true neither launches anything, and both still clear the state.

Dropping the Dispatchers.getDefault() call is the one place where something executed today stops being executed. Its result goes nowhere, and the scheduler, start mode and scope handed to launch are untouched, so I expect no effect on where or how the task runs. The imports follow from this: Dispatchers and UserIdentifier have no remaining use, while ViewModelKt and CoroutineStart gain imports so the launch line reads plainly. The null selection still becomes -1, because that conversion stays exactly as it stands.

Tests should pin down the dispatch more than the helpers. For index 0 and index 1, a recording Function1 should receive exactly one call, with the id and the createdBy value respectively, and the result should be Unit.INSTANCE. For the deletion path, the useful cases are loading false and loading true, each checking whether a launch happens and that the state ends up null. An index such as 3 is worth one case too, to hold the default behaviour in place.

@@ -17,11 +17,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.ViewModelKt;
 import br.com.zenroza.joinin.core.model.carpool.CarPool;
-import br.com.zenroza.joinin.core.model.profile.UserIdentifier;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.CoroutineStart;
 public final class CarPoolAction
 implements Function0 {
     public final int caseIndex;
@@ -36,37 +36,40 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object first = this.first;
-        Object second = this.second;
         switch (this.caseIndex) {
             case 0: {
-                Integer id = ((CarPool) second).getId();
-                ((Function1) first).invoke(id);
-                return unit;
+                invokeCallback(((CarPool) this.second).getId());
+                break;
             }
             case 1: {
-                UserIdentifier createdBy = ((CarPool) second).getCreatedBy();
-                ((Function1) first).invoke(createdBy);
-                return unit;
+                invokeCallback(((CarPool) this.second).getCreatedBy());
+                break;
+            }
+            default: {
+                deleteSelected();
             }
         }
-        MutableState selectedId = (MutableState) second;
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCallback(Object argument) {
+        ((Function1) this.first).invoke(argument);
+    }
+
+    private void deleteSelected() {
+        MutableState selectedId = (MutableState) this.second;
         Integer value = (Integer) selectedId.getValue();
         // A null selection becomes -1, so the task is launched with -1; a stored 7 is passed as 7.
         int id = value != null ? value.intValue() : -1;
-        CarPoolViewModel viewModel = (CarPoolViewModel) first;
+        CarPoolViewModel viewModel = (CarPoolViewModel) this.first;
         // Only starts the task when the view model is not already busy.
         if (!(Boolean) viewModel.loading.getValue()) {
-            kotlinx.coroutines.CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             // The task runs in the view model's scope on DefaultIoScheduler.INSTANCE with the
             // default start mode.
-            BuildersKt.launch(coroutineScope, DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteCarPoolTask(viewModel, id, null));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE, CoroutineStart.DEFAULT, new DeleteCarPoolTask(viewModel, id, null));
         }
         // Runs whether or not the task was launched, so the selection is cleared even while
         // loading is true.
         selectedId.setValue(null);
-        return unit;
     }
 }
